The off-cycle bill service keeps what it learns about one request on the service object itself. If the same object serves a second read, an account with no cash-deposit agreement is billed against the previous account's agreement instead of getting the "deposit required" error. An unmapped division likewise inherits the previous To Do type, and an old bill id can come back in the response. Each read should depend only on its own input, and the object should hold no request data afterwards. Results for a first read must stay exactly as they are.

The service has four fields that describe a single request: root, depositSA, to_do_typ and toDoEntry. They are initialised when the object is constructed and never again. Inside read, the steps talk to each other through them: setDepositFee fills depositSA, getToDoType fills to_do_typ, createToDo fills toDoEntry and completeToDO picks it up. None of those methods says in its signature what it produces or needs, so the only record of the order is in comments such as the one saying completeToDO must run after createToDo.

The order dependence is awkward, but the real fault is that absence is expressed as a field nobody wrote to. setDepositFee assigns depositSA only when it meets a service agreement of type M with a cash-deposit special role. If nothing matches, it leaves the field alone, and read treats null as meaning there is no such agreement. That holds only while the field is still null when read begins, which is true for the first read on an object and not necessarily for the next one.

Take two reads on one object. The first account has a matching agreement with a total of 1000 and the input amount is 500. The loop stores the agreement in depositSA and sets its total to 1500. The second account has no match, so the loop assigns nothing and depositSA still points at the first account's agreement. The null check passes, and generateOffCycleBill is called with the second account's id while the agreement it relies on belongs to the first.

With the lookup result held in a local variable, the second read gets null from its own search. The null check then fails as intended and read takes the branch that reports the missing security deposit. The first read is unaffected: the same agreement is found, 1000 plus 500 still gives 1500 in INR, and the generator is still built for that agreement. So the difference appears only where an earlier value would have leaked through.

The To Do type has the same shape. getToDoType writes to_do_typ only for the division codes it recognises, and its comment openly says that any other division leaves the value as it was. On a fresh object that is null and no To Do is created. After an earlier read that chose CM-PVPRT, an unrecognised division would keep CM-PVPRT and a To Do of that type would be created for an account it does not fit. Starting from a local null makes the unrecognised case mean null every time.

The response element leaks more quietly. Its comment says BILL_ID is put there only when the whole generation path runs through, yet the element outlives the read. A later read that ends in an error could hand back an element still carrying the bill id from the earlier success. Creating the element inside read makes that comment true per call, which is how anyone reading it would understand it.

Whether the framework ever gives the same service object two reads is something I still have to check; probably it usually builds a new one. I do not want correctness to rest on that. The class gives no hint that it is single-use, and the consequence of being wrong is a bill raised against another account's deposit. Keeping request data off the object costs little and removes the question.

The cheaper option is to set the four fields back to null and a new element at the top of read. That would cure the leak, but it would keep the hidden hand-offs, and the next field somebody adds would need the same reset remembered. Passing values as arguments and results lets the compiler enforce the order instead: completeToDO cannot be called without an entry, and generateOffCycleBill cannot be called without naming the agreement it works on.

setDepositFee currently does two jobs, finding the agreement and raising its total. If it merely returned the agreement, its name would describe only half of what it does, so I prefer to separate the search from the update. The search keeps the same query, the same comparison with M, the same special-role test and the same first-match rule. The update then receives an agreement that is already known to exist, and the null check in read sits naturally between the two.

That split must not shift any outcome. Today the total is raised before the null check and before the log line about the fetched agreement, but only inside the matching branch, so an account without an agreement never has its amount parsed. I keep that: the update happens first thing after the null check, still ahead of the log line and of bill generation. A non-numeric amount still throws from the BigDecimal constructor when there is an agreement, and still leads only to the missing-deposit error when there is none.

For the To Do, createToDo has to return the entry it creates and take the type as an argument. I keep the variable names to_do_typ and toDoEntry so that the statements in those bodies still read the same. A local toDoEntry starts as null, is assigned by create, and is returned after the sort key and the transaction history have been saved. The null test around that saving stays, and completeToDO works on whatever entry it is handed, just as it works on the field now.

The fields are package-private, so in principle another class in the same package could read them. I know of no such use, and they are poor candidates for one, since their values only mean something in the middle of a read; a quick search before merging is still sensible. All the methods whose signatures change are private, so no outside call can break there. The logger stays a field because it carries nothing from a request.

Several comments become false and need to move with the code. The field descriptions go away with the fields, the one on generateOffCycleBill must no longer say that setDepositFee has to run first, and the one on getToDoType has to say that an unrecognised division gives null. The explanation of adding 500 to 1000 belongs with the update, while the first-match rule and the meaning of null belong with the search.

A test should drive two reads through one object. First comes an account with a cash-deposit agreement and a recognised division, then one without an agreement, expecting the missing-deposit error, no new generator and no BILL_ID in the second response. A second pair should end with a valid agreement but an unrecognised division, expecting a bill and no To Do. A single read with 1000 and 500 should still give 1500, so that the split of setDepositFee is pinned down as well.

@@ -52,26 +52,6 @@
 public class CmOffCycleGenBs extends CmOffCycleGenBs_Gen {
 
 	Logger				logger			= LoggerFactory.getLogger(CmOffCycleGenBs.class);
-	/**
-	 * Response element returned by read; BILL_ID is put here only when the whole generation path
-	 * runs through.
-	 */
-	DataElement			root			= new DataElement();
-	/**
-	 * Set by setDepositFee to the first matching cash-deposit agreement; if it is still null
-	 * afterwards, the account has none, and read reports that as an error.
-	 */
-	ServiceAgreement	depositSA		= null;
-	/**
-	 * To Do type chosen by getToDoType from the account's division; it stays null when no division
-	 * code matches, and then no To Do is created.
-	 */
-	String				to_do_typ		= null;
-	/**
-	 * Entry created by createToDo and later updated by completeToDO, which therefore must run
-	 * after it.
-	 */
-	ToDoEntry			toDoEntry		= null;
 
 	/**
 	 * Read Method to generate the off Cycle Bill
@@ -88,6 +68,11 @@
 		String acctId = getInputHeader().get(STRUCTURE.HEADER.ACCT_ID).trim();
 		logger.info(new StringBuilder("***---acctId Fetched ---***").append(acctId).toString());
 
+		// Everything that belongs to this request is kept in local variables, so that one read
+		// never sees values of an earlier read on the same object. BILL_ID is put into the
+		// response only when the whole generation path runs through.
+		DataElement root = new DataElement();
+
 		// A non-blank FLD_VAL2 is treated as a bill already having been generated, so nothing is
 		// changed and only an error is added.
 		if (StringUtilities.isBlankOrNull(getInputHeader().get(STRUCTURE.HEADER.FLD_VAL2))) {
@@ -95,22 +80,24 @@
 			// FLD_VAL1 holds the amount as text; it is added to the deposit agreement's total and
 			// also stored on the To Do as the PRTPYAMT characteristic.
 			String amount = getInputHeader().get(STRUCTURE.HEADER.FLD_VAL1).trim();
-			setDepositFee(amount, acctId);
+			ServiceAgreement depositSA = findDepositSA(acctId);
 
 			if (!isNull(depositSA)) {
+				// The total has to be raised before the generator is created for the agreement.
+				setDepositFee(depositSA, amount);
 				logger.info(new StringBuilder("***---Deposit Sa Fetched ---***").append(depositSA.getId().getIdValue()).toString());
 				// The generator is created as PENDING and then moved to COMPLETE with a second
 				// dispatcher call; the bill lookup below relies on both calls having run.
-				String offCyclBillId = generateOffCycleBill(acctId);
+				String offCyclBillId = generateOffCycleBill(acctId, depositSA);
 				logger.info(new StringBuilder("***---offCyclBillId Generated ---***").append(offCyclBillId).toString());
 				completeOffCycleBill(acctId, offCyclBillId);
 				logger.info(new StringBuilder("***---offCyclBillId Completed ---***").append(offCyclBillId).toString());
 				// The To Do is created and completed only when the division maps to a type;
 				// otherwise the bill is still generated and recorded in the review table.
-				getToDoType(acctId);
+				String to_do_typ = getToDoType(acctId);
 				if (notNull(to_do_typ)) {
-					createToDo(acctId, amount);
-					completeToDO();
+					ToDoEntry toDoEntry = createToDo(to_do_typ, acctId, amount);
+					completeToDO(toDoEntry);
 				}
 				// The bill produced for this generator is found through its
 				// offCycleBillGeneratorId, and the first row is taken, so at least one bill must
@@ -136,7 +123,11 @@
 		return root;
 	}
 
-	private void completeToDO() {
+	/**
+	 * Moves the given entry to completed, with the current user and the system time as the
+	 * completion details, and saves it.
+	 */
+	private void completeToDO(ToDoEntry toDoEntry) {
 
 		logger.debug("Complete Todo");
 		ToDoEntry_DTO toDoDto = toDoEntry.getDTO();
@@ -150,9 +141,11 @@
 	/**
 	 * Builds a To Do of type to_do_typ that is assigned by and to the current user under the
 	 * CM-PRTPAY role, with the account as a foreign-key characteristic and the requested amount as
-	 * an ad hoc characteristic.
-	 */
-	private void createToDo(String acctId, String amount) {
+	 * an ad hoc characteristic. The created entry is returned, so that completeToDO can finish it.
+	 */
+	private ToDoEntry createToDo(String to_do_typ, String acctId, String amount) {
+
+		ToDoEntry toDoEntry = null;
 
 		ToDoType_Id toDoType = new com.norritec.base.domain.todo.toDoType.ToDoType_Id(to_do_typ);
 		logger.info("***---Create To Do Entry ---***");
@@ -201,15 +194,19 @@
 			toDoEntry.getTransactionHistories().add(transHist_DTO, BigInteger.TEN);
 			saveChanges();
 		}
+
+		return toDoEntry;
 	}
 
 	/**
 	 * Maps the account's division code to a To Do type, trimming it and comparing
 	 * case-insensitively; for example, a division of 'pvvnl ' gives CM-PVPRT. The four codes are
-	 * distinct, so at most one check matches, and any other division leaves to_do_typ as it was.
-	 */
-	private void getToDoType(String acctId) {
-
+	 * distinct, so at most one check matches, and any other division gives null, in which case no
+	 * To Do is to be created.
+	 */
+	private String getToDoType(String acctId) {
+
+		String to_do_typ = null;
 		Account account = new Account_Id(acctId).getEntity();
 
 		if (account.getDivisionId().getIdValue().trim().equalsIgnoreCase("MVVNL")) {
@@ -225,6 +222,8 @@
 			to_do_typ = "CM-PUPRT";
 		}
 		logger.info(new StringBuilder("***---Fetching To Do type---***").append(to_do_typ).toString());
+
+		return to_do_typ;
 	}
 
 	/**
@@ -250,10 +249,10 @@
 	/**
 	 * Adds a C1-OffCycleBillGenerator business object in PENDING status for the deposit agreement
 	 * alone, with cutoff, accounting and bill dates all set to today and estimates disallowed. It
-	 * returns the offCycleBillGeneratorId read back from the dispatcher's response, and it needs
-	 * depositSA to be set by setDepositFee first.
-	 */
-	private String generateOffCycleBill(String acctId) {
+	 * returns the offCycleBillGeneratorId read back from the dispatcher's response; depositSA must
+	 * not be null.
+	 */
+	private String generateOffCycleBill(String acctId, ServiceAgreement depositSA) {
 
 		logger.info("***---Into generateOffCycleBill Method---***");
 		String offCycleGeneratorId = null;
@@ -329,28 +328,35 @@
 
 	/**
 	 * Finds the account's first service agreement with service type M (case-insensitive) and a
-	 * cash-deposit special role, stores it in depositSA and raises its total amount to bill by the
-	 * requested amount in INR. For example, a current total of 1000 and an input of 500 give a new
-	 * total of 1500. The loop stops at the first match, and with no match depositSA stays null.
-	 */
-	private void setDepositFee(String totalDepAmount, String acctId) {
+	 * cash-deposit special role. The search stops at the first match and changes nothing; null
+	 * means that the account has no such agreement, which read reports as an error.
+	 */
+	private ServiceAgreement findDepositSA(String acctId) {
 		Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:account");
 		saQuery.bindEntity("account", (SimpleKeyedBusinessEntity) new Account_Id(acctId).getEntity());
 		for (ServiceAgreement sa : saQuery.list()) {
 			if (sa.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("M")) {
 				if (sa.getServiceAgreementType().getSpecialRole().isCashDeposit()) {
-					depositSA = sa;
-					BigDecimal SDpaid = depositSA.getTotalAmountToBill().getAmount();
-					ServiceAgreement_Id saId = new ServiceAgreement_Id(depositSA.getId().getIdValue());
-					ServiceAgreement_DTO sadto = saId.getEntity().getDTO();
-					// A non-numeric amount makes the BigDecimal constructor throw before the
-					// agreement's total is changed.
-					Money depAmt = new Money(new BigDecimal(totalDepAmount).add(SDpaid), new Currency_Id("INR"));
-					sadto.setTotalAmountToBill(depAmt);
-					saId.getEntity().setDTO(sadto);
-					break;
+					return sa;
 				}
 			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * Raises the total amount to bill of the given deposit agreement by the requested amount in
+	 * INR. For example, a current total of 1000 and an input of 500 give a new total of 1500.
+	 */
+	private void setDepositFee(ServiceAgreement depositSA, String totalDepAmount) {
+		BigDecimal SDpaid = depositSA.getTotalAmountToBill().getAmount();
+		ServiceAgreement_Id saId = new ServiceAgreement_Id(depositSA.getId().getIdValue());
+		ServiceAgreement_DTO sadto = saId.getEntity().getDTO();
+		// A non-numeric amount makes the BigDecimal constructor throw before the agreement's
+		// total is changed.
+		Money depAmt = new Money(new BigDecimal(totalDepAmount).add(SDpaid), new Currency_Id("INR"));
+		sadto.setTotalAmountToBill(depAmt);
+		saId.getEntity().setDTO(sadto);
 	}
 }
